Tapping download on the personal info screen can destroy a good export or fail without a word. The earlier PersonalInfo.txt is deleted before the new text is written, so a failed write leaves a broken file or none. If the old file cannot be removed, or the error has no message, the user sees nothing. Unavailable external storage is not recognised, and a tap before any profile is rendered exports whatever the text view holds.

A failed export should keep the earlier file and always show a message. A tap before a profile is rendered should do nothing. Successful exports should stay as they are.

The download action has one job, which is to turn the rendered summary into PersonalInfo.txt and say where the file is. The success path does that. The weak part is what happens when a step fails, because the present order of operations gives up the old file before anything is known about the new one.

The handler in onRightClick builds the File, deletes it if it exists, calls createNewFile, and only then opens a FileOutputStream and writes the bytes. From the delete onwards, the user's earlier export is gone. If the write then throws, the catch block shows the exception message, but the directory now holds an empty or partly written PersonalInfo.txt. Nothing in the handler cleans that up.

Take a user who has a complete PersonalInfo.txt from last week and a device that is out of space. Today file.exists() is true, the file is deleted, createNewFile probably still returns true, and write throws. The result is a toast plus a damaged file under the name the user trusts. With the new code, the write fails on PersonalInfo.txt.tmp, the finally block deletes that temporary file, and last week's PersonalInfo.txt keeps its content. The toast still appears.

The second gap is the silent one. The result of file.delete() is ignored, and when the old file survives, createNewFile returns false. The whole write sits inside if (created), so nothing is written, tvTip stays unchanged, and no exception reaches the catch block. The user taps and sees no reaction at all. The catch block has a smaller version of the same problem, since e.message?.let shows nothing when the exception has no message.

The third gap is the directory. getExternalFilesDir returns null while external storage is not available, and the result goes straight into the File constructor. A File with a null parent is simply the relative path PersonalInfo.txt. With a working directory of "/", which is what I expect for an app process, its absolute path is "/PersonalInfo.txt". Creating that probably fails with a message about a read-only file system, which tells the user nothing about storage. Under the new lines, the null is caught first and the toast reads "External storage is not available".

For the replacement itself, I write the bytes to a temporary file beside the target and rename it onto the target once the stream is closed. Keeping both files in the same directory matters, because a rename across file systems can fail. On Android a rename over an existing file replaces it, so no separate delete is needed and there is no moment at which my code has removed the old export without having the new one ready.

I considered simply opening a FileOutputStream on PersonalInfo.txt and dropping the delete and createNewFile calls. That would fix the silent false result, but opening the stream truncates the old content at once, so a full disk would still cost the user the earlier export. Checking the result of delete and throwing has the same limit. Only building the new file separately covers both cases.

I also considered falling back to the app's internal files directory when the external one is null. The user probably cannot reach that directory with a file manager, so tvTip would point at a path that is of no use. An honest failure is better than a success that cannot be opened.

renameTo reports failure through its Boolean result and not through an exception, so I have to check it and throw an IOException myself. Otherwise I would recreate the silent path in a new place. The finally block deletes the temporary file in every outcome. After a successful rename no file has that name any more, so the call just returns false. If the process dies in the middle of an export, a stale temporary file can remain, but the next export truncates it when it opens the stream.

The remaining case is a tap before a profile has been rendered. The comment in ProfileInfoEmitter says the right toolbar label appears only after that, but whether CosToolbar still delivers onRightClick while the label is missing has to be checked there. The handler should not depend on it, because it currently reads tvContent no matter who filled it. I keep the last rendered summary in a private nullable property, which emit sets next to tvContent, and the handler returns early when it is null. A toast would be wrong here, since the screen is not offering a download yet.

Exporting from that property gives the same text as before on the normal path, because emit assigns the same String to both. A later profile replaces both together, so the export follows the latest rendering. The property can be private, since a nested Kotlin class may access private members of its containing class. Both emit and the click handler should run on the main thread, as collection is launched from lifecycleScope, so I need no synchronisation.

I leave tvTip alone on failure. If an earlier export succeeded, the tip names a file that is still there, so it remains true, and the toast explains that the latest attempt failed. Clearing the tip would hide the location of a file that I have just taken care to preserve. On success the tip is set after the rename has succeeded, with the absolute path of PersonalInfo.txt and never that of the temporary file.

The new messages are plain English strings, because the handler already shows raw exception messages and a localised text would need a new string resource outside this class. For an exception without a message, the toast falls back to "Could not save PersonalInfo.txt". The catch still covers Exception, so a security or runtime failure is reported in the same way as an IOException.

One existing test builds this activity through Robolectric with setup().get(), and that keeps working, since the constructor and class name are unchanged. New tests should pin down that a normal export leaves only PersonalInfo.txt with the rendered text, and that a second export replaces the first. They should also make the write or the rename fail and check that the old content survives and the temporary file is gone. A tap before any profile should create no file, and a null directory should produce a toast and leave tvTip unchanged.

@@ -2,9 +2,10 @@
  * Shows a text summary of the signed-in user's profile plus device details, and lets the user save
  * that text to a file. initData2 collects the profile flow from the IBProfile block. Each non-null
  * profile goes to ProfileInfoEmitter, which formats the summary into tvContent and labels the
- * toolbar's right action. initFragment wires that right action to write whatever tvContent
- * currently holds into PersonalInfo.txt and to show the path in tvTip. The lifecycle overrides
- * only add QAPM instrumentation around the framework calls.
+ * toolbar's right action. initFragment wires that right action to save the last rendered summary
+ * into PersonalInfo.txt and to show the path in tvTip. exportPersonalInfo completes the new file
+ * before it replaces the old one, so a failed export keeps the earlier file. The lifecycle
+ * overrides only add QAPM instrumentation around the framework calls.
  */
 package com.tencent.qcloud.smh.drive.setting.privacy
 
@@ -34,6 +35,7 @@
 import app.config.AppConfig
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.nio.charset.StandardCharsets
 import java.util.Locale
 import kotlinx.coroutines.flow.FlowCollector
@@ -47,6 +49,12 @@
      * Looked up once when the activity is constructed, and typed nullable.
      */
     private val ibProfile: IBProfile? = findBlock(IBProfile::class.java)
+
+    /**
+     * The summary most recently rendered into tvContent, or null until the first profile arrives.
+     * This is the text that gets exported.
+     */
+    private var renderedInfo: String? = null
 
     /**
      * Collection runs in lifecycleScope, so it stops when the activity is destroyed. Every profile
@@ -102,6 +110,8 @@
                 lan
             )
             activity.findViewById<TextView>(R.id.tvContent).text = text
+            // Kept together with tvContent, so an export always matches what is on screen.
+            activity.renderedInfo = text
             // The right toolbar label appears only after a profile has been rendered.
             activity.findViewById<CosToolbar>(R.id.cosToolbar).setRightText(R.string.download)
         }
@@ -142,43 +152,61 @@
         super.onStop()
     }
 
+    /**
+     * Saves [info] as UTF-8 to PersonalInfo.txt in the app's external documents directory,
+     * replacing any earlier export, and returns that file.
+     *
+     * The bytes go to a temporary file beside the target, which takes the target's name only once
+     * it is complete. If anything fails before that, an earlier export keeps its content.
+     *
+     * @throws IOException if the directory is unavailable or the file cannot be written or replaced
+     */
+    private fun exportPersonalInfo(info: String): File {
+        // The directory is null while external storage is unavailable. Passing null on to File
+        // would turn the target into a path relative to the working directory.
+        val directory = getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS)
+            ?: throw IOException("External storage is not available")
+        val target = File(directory, "PersonalInfo.txt")
+        // A leftover from an interrupted export does no harm: opening the stream truncates it.
+        val partial = File(directory, "PersonalInfo.txt.tmp")
+        try {
+            FileOutputStream(partial).use {
+                it.write(info.toByteArray(StandardCharsets.UTF_8))
+            }
+            // renameTo reports failure only through its result.
+            if (!partial.renameTo(target)) {
+                throw IOException("Could not save ${target.name}")
+            }
+        } finally {
+            // After a successful rename there is nothing left under this name to delete.
+            partial.delete()
+        }
+        return target
+    }
+
     override fun initFragment(savedInstanceState: Bundle?) {
         findViewById<CosToolbar>(R.id.cosToolbar).setListener(object : CosToolbar.EmptyToolbarListener() {
             override fun onBackClick(view: View) {
                 onBackPressed()
             }
 
-            // Writes the current tvContent text as UTF-8 to PersonalInfo.txt in the app's external
-            // documents directory, replacing any earlier export.
+            // Exports the last rendered summary and shows where it was saved. A tap that arrives
+            // before any profile has been rendered is ignored: there is nothing to export yet.
             override fun onRightClick(view: View) {
+                val info = renderedInfo ?: return
                 try {
-                    val file = File(
-                        this@PersonalInfoDownloadActivity.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS),
-                        "PersonalInfo.txt"
+                    val file = exportPersonalInfo(info)
+                    // The tip with the absolute path is set only after the complete file is in
+                    // place. A failure leaves the tip alone, as an earlier export is still there.
+                    findViewById<TextView>(R.id.tvTip).text =
+                        ResourcesUtils.getString(R.string.file_download_to, file.absolutePath)
+                } catch (e: Exception) {
+                    // Any failure during export is shown as a toast, with a general text for an
+                    // exception that has no message of its own.
+                    showToastText(
+                        this@PersonalInfoDownloadActivity,
+                        e.message ?: "Could not save PersonalInfo.txt"
                     )
-                    // Deleting first lets createNewFile return true; if it still returns false,
-                    // nothing is written and tvTip stays unchanged.
-                    if (file.exists()) {
-                        file.delete()
-                    }
-
-                    val created = file.createNewFile()
-                    if (created) {
-                        FileOutputStream(file).apply { use {
-                            val fileText = findViewById<TextView>(R.id.tvContent)
-                                .text.toString().toByteArray(StandardCharsets.UTF_8)
-                            write(fileText)
-                            close()
-                            // The tip with the absolute path is set only after the bytes were
-                            // written without an exception.
-                            findViewById<TextView>(R.id.tvTip).text =
-                                ResourcesUtils.getString(R.string.file_download_to, file.absolutePath)
-                        } }
-                    }
-                } catch (e: Exception) {
-                    // Any failure during export shows its message as a toast; an exception without
-                    // a message shows nothing.
-                    e.message?.let { showToastText(this@PersonalInfoDownloadActivity, it) }
                 }
             }
         })
